NetworkControllerActivity shows loading as soon as it opens, and only an incoming switch state ends it. If the request for the state or its answer gets lost, the user is left with a loading indicator that never goes away and no explanation.

An unanswered request should be repeated a few times automatically. If there is still no answer after several seconds, loading should end, and the description should say that the state could not be fetched and let the user tap it to try again. A state that arrives late must still be applied, with the normal description back in place.

The screen calls showLoading in onCreate, before any switch state is known. The header comment says what ends that phase: a UDPNetConfigChangeEvent hides the wait dialog and passes its cmd to setupSwitch. The comment on getTC is just as clear, because it says that the screen changes only when a later bus event carries the state. So one event has to arrive, and nothing covers the case where it does not.

The cause is in getTC itself. It makes one call to UdpManager.getInstance().getTC() and returns nothing. It keeps no record that an answer is expected, and it starts no clock. Judging by the name of that manager, the request probably travels over UDP, where a datagram can be lost in either direction without any error. One lost packet is then enough to leave the user on a loading screen for good.

I want two layers of recovery. The first is silent: when no state arrives within three seconds, the same request goes out again, up to three requests in total. The second is visible: when the third request has also waited three seconds, loading ends and the description becomes a hint that can be tapped. A single lost packet then costs a short delay, and the user has to act only when the other side really stays quiet.

The wait belongs in getTC rather than in onCreate. Both concrete screens, the seaman one and the ship master one, call getTC themselves, and that call is the moment from which an answer is expected. A timer started in onCreate would measure from the wrong point and would miss any later call. With the wait inside getTC, its signature stays the same and the subclasses need no change.

A main-thread Handler with one Runnable is enough for the timing. Before each request I remove the pending callback and post it again, so there is never more than one timeout outstanding, even if getTC is called twice in a row. A new call to getTC also sets the request count back to zero, so it gets its full three attempts. A coroutine or a timer thread would bring in more machinery, and a timer thread would also have to switch back to the main thread to touch the views.

The place that ends the wait needs some thought. The event handler looks natural, but the subclasses override onBusEvent, and it still has to be checked that each of them passes the event on to the base class. An override that handled the event alone would leave the timer running, and a correct state would later be covered by the hint. Every state that goes through the base class reaches setupSwitch(cmd), so I cancel the timeout and clear the hint there, before the checked state is set.

For the hint I reuse the description view, tv_des. The switch view is a poor choice, because setupSwitch passes it to the subclass overload, which decides its text and behaviour, and a retry listener placed there could collide with that. The description is plain text that the base class already controls through setDes. The hint is a hard-coded Chinese string, in line with the titles and descriptions that the subclasses return as literals.

The hint must not destroy what it covers. The ship master screen has a real sentence as its description, and probably nothing sets it again when a state arrives. So I store the current text before I show the hint and put it back when the hint goes away. The click listener is removed at the same time, and isClickable is set to false as well, because setting a listener makes a view clickable and passing null does not undo that.

This also affects setDes. If a subclass calls it while the hint is on screen, writing straight to the view would remove the message but leave the retry listener active under unrelated text. In that situation the new description is only remembered, and it appears when the hint is cleared. When no hint is showing, setDes writes to the view exactly as it does now. During a normal reply the hint is already gone before the subclass overload runs, so a setDes call from there takes effect at once.

Take the ship master screen with a request that is never answered. Today getTC sends one request and the loading indicator stays for as long as the screen is open. With the change, requests go out at 0, 3 and 6 seconds, and at 9 seconds waitDialogHide runs and the description shows the hint. A tap calls showLoading and then getTC, which puts the original description back, resets the count and starts another round of up to three requests.

Now take a first request that is lost and a second one that is answered with "1" at about 4 seconds. Today the second request does not exist, so the screen never gets that answer. With the change, setupSwitch("1") cancels the pending timeout, finds no hint to clear, sets isChecked to true and calls the subclass overload. If the value "3" arrives at 12 seconds instead, after the hint has appeared, the description is restored first and the switch is then left unchecked, because only "1" checks it.

Repeating the request can also produce more than one answer, for example when the first reply is merely slow. Each of them runs setupSwitch again, which is harmless while the state is the same. There is a small window in which an old answer could follow a change that the user has just made, and I accept that, because repeats stop as soon as any state has arrived. The repeated message is the same call that getTC makes today, so nothing new is sent, and as a query it is probably safe to send twice.

The pending callback must not outlive the screen. The Runnable refers to the activity, so a posted timeout would keep a destroyed screen in memory for up to three seconds and could then send another request on its behalf. onDestroy already unregisters the network listener, and removing the callback next to that line keeps both clean-ups together. The comments in the header, on getTC, on setDes and above showLoading have to change too, since some of them would otherwise be false or incomplete.

A test should use a controllable main looper and a replaceable sender. It should pin down that silence leads to exactly three requests and then to the hint, that a state before the timeout stops further requests, and that a late state restores the earlier description and applies the checked state. It should also cover a tap on the hint starting a fresh round, a setDes call during the hint showing up only afterwards, and no request being sent after onDestroy.

@@ -3,8 +3,9 @@
  * description from the subclass and tints the switch by role. It also shows loading and registers
  * a network listener. A UDPNetConfigChangeEvent hides the wait dialog and passes its cmd to
  * setupSwitch. setupSwitch sets the checked state, then hands off to the subclass overload for
- * text and behaviour. Subclasses ask for the current state through getTC. The listener must be
- * removed in onDestroy.
+ * text and behaviour. Subclasses ask for the current state through getTC. An unanswered request is
+ * repeated a few times; after that loading ends and the description becomes a hint that can be
+ * tapped to ask again. The listener and the pending timeout must be removed in onDestroy.
  */
 package com.welnonia.main.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckedTextView
 import android.widget.TextView
 
@@ -51,7 +54,8 @@
             ContextCompat.getColorStateList(this, colorRes)
         )
 
-        // Loading is shown before any switch state is known.
+        // Loading is shown before any switch state is known. It ends with the first state, or when
+        // all requests started by getTC stay unanswered.
         showLoading()
         // Registered once per creation and paired with the unregister in onDestroy; without that
         // pairing the listener would keep calling finishActivity on a destroyed screen.
@@ -60,9 +64,14 @@
 
     /**
      * Replaces the text first set from getDes, so subclasses can change the description once the
-     * switch state arrives.
+     * switch state arrives. While the no-reply hint is shown, the text is only remembered and
+     * appears when the hint goes away.
      */
     protected fun setDes(des : String){
+        if (isNoReplyShown) {
+            normalDes = des
+            return
+        }
         val tvDes = findViewById<TextView>(R.id.tv_des)
         tvDes.text = des
     }
@@ -76,6 +85,20 @@
     fun finishActivity() {
         ActivityUtils.finishActivity(this)
     }
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a request for the switch state has not been answered in time
+    private val replyTimeoutTask = Runnable { onReplyTimeout() }
+
+    // Requests sent since the last call of getTC, including the first one
+    private var requestCount = 0
+
+    // True while the description shows the hint instead of its normal text
+    private var isNoReplyShown = false
+
+    // The description to put back when the hint goes away
+    private var normalDes: CharSequence? = null
 
     // Any change of the network state closes this screen
     private val networkStatusChangedListener = object : NetworkUtils.OnNetworkStatusChangedListener {
@@ -90,10 +113,51 @@
     }
 
     /**
-     * Returns nothing. The screen changes only when a later bus event carries the state.
+     * Returns nothing. The state arrives with a later bus event. Without an answer the request is
+     * repeated, and after the last one the screen offers a retry.
      */
     fun getTC() {
+        hideNoReply()
+        requestCount = 0
+        sendStateRequest()
+    }
+
+    private fun sendStateRequest() {
+        requestCount++
+        // At most one timeout is pending, however often the state is asked for.
+        stateHandler.removeCallbacks(replyTimeoutTask)
+        stateHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS)
         UdpManager.getInstance().getTC()
+    }
+
+    private fun onReplyTimeout() {
+        if (requestCount < MAX_REQUEST_COUNT) {
+            sendStateRequest()
+        } else {
+            waitDialogHide()
+            showNoReply()
+        }
+    }
+
+    private fun showNoReply() {
+        val tvDes = findViewById<TextView>(R.id.tv_des)
+        normalDes = tvDes.text
+        isNoReplyShown = true
+        tvDes.text = NO_REPLY_DES
+        tvDes.setOnClickListener {
+            showLoading()
+            getTC()
+        }
+    }
+
+    private fun hideNoReply() {
+        if (!isNoReplyShown) return
+        isNoReplyShown = false
+        val tvDes = findViewById<TextView>(R.id.tv_des)
+        tvDes.text = normalDes
+        tvDes.setOnClickListener(null)
+        // Setting a listener made the view clickable, and null does not undo that.
+        tvDes.isClickable = false
     }
 
     override fun createPresenter(): DefaultPresenter = DefaultPresenter(this)
@@ -112,6 +176,9 @@
      * it unchecked.
      */
     fun setupSwitch(cmd: String) {
+        // Any state ends the wait, even one that arrives after the hint is shown.
+        stateHandler.removeCallbacks(replyTimeoutTask)
+        hideNoReply()
         findViewById<CheckedTextView>(R.id.tv_switch).isChecked = cmd == "1"
         setupSwitch(findViewById(R.id.tv_switch), cmd)
 
@@ -123,9 +190,18 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener)
+        stateHandler.removeCallbacks(replyTimeoutTask)
     }
 
     companion object {
+
+        // How long each request waits for an answer
+        private const val REPLY_TIMEOUT_MS = 3000L
+
+        // Requests sent before the screen gives up and offers a retry
+        private const val MAX_REQUEST_COUNT = 3
+
+        private const val NO_REPLY_DES = "暂未获取到联网状态，点击此处重试"
 
         /**
          * No flags or extras are added. clazz should be a concrete subclass, because this class is
